Only free-standing signs can be claimed as warp points today. Sneaking and right-clicking an empty sign hung on a wall does nothing at all: no claim and no message. On many builds signs sit on walls, so players reasonably expect those to work too. Server owners should be able to allow wall signs with a boolean `AllowWallSigns` setting in the settings file. The key is read when a sign is clicked. When it is missing or false, behaviour stays exactly as it is now, so existing servers see no difference until they opt in.

The interact handler claims a sign only when the clicked block's type is one of eight materials: OAK_SIGN, SPRUCE_SIGN, BIRCH_SIGN, JUNGLE_SIGN, ACACIA_SIGN, DARK_OAK_SIGN, CRIMSON_SIGN and WARPED_SIGN. The comment above that chain says so directly: only these standing-sign materials are accepted, and any other type is ignored. A sign placed against a wall has a different material, such as OAK_WALL_SIGN, so the long chain of equality checks is false for it. The click falls through silently, because there is no else branch.

This is a real gap rather than a deliberate rule. Nothing after the type check depends on the sign standing. The block state is cast to Sign, which a wall sign's state also is. The first line is read and compared with the empty string. The block's X, Y and Z are stored, and the four lines are written back with update. All of that works the same for a wall sign. The only thing stopping wall signs is the material list.

Simply adding the eight wall materials to the chain would be the smallest change. It would also change behaviour on every existing server the moment the plugin is updated. The teleport side probably lives in DataController, which matches a sign's first line against the Owner name. Whether it checks materials of its own still has to be checked. If it only knows standing signs, a wall-sign claim could be recorded but not usable. So I want this behind a setting that defaults to off. Settings.get() already serves getString("Prefix") and getStringList("DisabledWorlds"), so getBoolean("AllowWallSigns") on the same configuration fits naturally. A missing key reads as false, which is exactly the default I want, with no config migration.

The key should be read on each click, not once at construction like prefix. DisabledWorlds is already read per click, and following that keeps the two world and sign rules consistent. If Settings.get() hands back a reloaded configuration after a reload, which is probably how it behaves, the new value applies without rebuilding the listener. The prefix field comment explicitly warns that its copy goes stale, and I do not want a second field with that caveat.

The eight-way chain also calls event.getClickedBlock().getType() up to eight times and is awkward to extend to sixteen. I will move the materials into two private static EnumSets, one for standing signs and one for wall signs, both using Bukkit's Material enum. A small private static helper, isWarpSign, takes the type and returns true for any standing sign. It returns true for a wall sign only when AllowWallSigns is true. The handler's condition becomes a single call on the clicked block's type. EnumSet and Set come from java.util, so two imports are needed. These new members are private, so nothing outside the class can come to rely on them. The startup code constructs the listener with its no-argument constructor, registers it and calls playerLoad. Neither of those changes.

The ordering of checks stays as it is. The permission check still comes first, then the RIGHT_CLICK_BLOCK and sneaking check, so getClickedBlock is still consulted only for a block click. The sign-type check sits in the same position, wrapping the same body. The empty first line, disabled world and MaxWarpPoint checks follow unchanged. Reading the boolean only after a standing-sign miss means an ordinary standing-sign claim does not even touch the new key.

Take a sneaking player with the use permission who right-clicks an empty OAK_WALL_SIGN in an enabled world, with a MaxWarpPoint of 0. Today the type matches none of the eight materials, so nothing happens and no message is sent. With the new lines and no AllowWallSigns key, getBoolean returns false, so the result is the same: nothing. With AllowWallSigns set to true, the wall set contains OAK_WALL_SIGN. The player's Owner, MaxWarpPoint of 1, World and the sign block's coordinates are stored. The first line becomes the green bold name, lines two to four come from LangFile, and the AddedSignWarpPoint message is sent.

Now take the same player clicking an empty BIRCH_SIGN. Before and after, the standing set contains it and the claim proceeds whatever AllowWallSigns says. A click on a non-sign block, for example a chest, is rejected by both sets just as the chain rejects it today.

The comment above the condition becomes false once wall signs can pass, so I will rewrite it to say that standing signs are always accepted, wall signs only when enabled, and other types ignored. The class header says the listener turns "an empty sign" into a warp point. I will make it say standing signs always and wall signs when AllowWallSigns is true. That way the setting's name is documented where a maintainer looks first. The helper gets a short doc comment noting that the key is read on every call and that a missing key keeps the standing-only behaviour.

A test should pin down four cases. A wall sign is ignored when the key is missing. The same wall sign is claimed when the key is true. A standing sign is claimed in both configurations. A non-sign block is ignored in both. A further check that a wall-sign claim stores the sign block's own coordinates, not the block behind it, would confirm the stored location is the one the teleport side reads.

@@ -1,6 +1,7 @@
 /*
- * Turns an empty sign into a player's single warp point when the player sneaks and right-clicks
- * it, and stores the owner, world and block coordinates under the player's UUID in Database. It
+ * Turns an empty standing sign, or an empty wall sign when AllowWallSigns is true in Settings,
+ * into a player's single warp point when the player sneaks and right-clicks it, and stores the
+ * owner, world and block coordinates under the player's UUID in Database. It
  * also gives every joining or already online player an entry. It reads the prefix and disabled
  * worlds from Settings and message text from LangFile, so Settings, Database and LangFile must be
  * set up before the listener is built or an event arrives.
@@ -10,6 +11,9 @@
 import Data.Database;
 
 import Lang.LangFile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +35,21 @@
 	 */
 	String prefix = Settings.get().getString("Prefix");
 
+	/**
+	 * The standing signs, which are always accepted as warp points.
+	 */
+	private static final Set<Material> STANDING_SIGNS = EnumSet.of(Material.OAK_SIGN, Material.SPRUCE_SIGN,
+			Material.BIRCH_SIGN, Material.JUNGLE_SIGN, Material.ACACIA_SIGN, Material.DARK_OAK_SIGN,
+			Material.CRIMSON_SIGN, Material.WARPED_SIGN);
+
+	/**
+	 * The matching wall signs, accepted only while AllowWallSigns is true in Settings.
+	 */
+	private static final Set<Material> WALL_SIGNS = EnumSet.of(Material.OAK_WALL_SIGN,
+			Material.SPRUCE_WALL_SIGN, Material.BIRCH_WALL_SIGN, Material.JUNGLE_WALL_SIGN,
+			Material.ACACIA_WALL_SIGN, Material.DARK_OAK_WALL_SIGN, Material.CRIMSON_WALL_SIGN,
+			Material.WARPED_WALL_SIGN);
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -39,16 +58,9 @@
 			// getClickedBlock is only reliable for RIGHT_CLICK_BLOCK, which is why the action
 			// check comes before the material checks.
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isSneaking()) {
-				// Only these eight standing-sign materials are accepted; a block of any other type
-				// is ignored.
-				if (event.getClickedBlock().getType() == Material.OAK_SIGN
-						|| event.getClickedBlock().getType() == Material.SPRUCE_SIGN
-						|| event.getClickedBlock().getType() == Material.BIRCH_SIGN
-						|| event.getClickedBlock().getType() == Material.JUNGLE_SIGN
-						|| event.getClickedBlock().getType() == Material.ACACIA_SIGN
-						|| event.getClickedBlock().getType() == Material.DARK_OAK_SIGN
-						|| event.getClickedBlock().getType() == Material.CRIMSON_SIGN
-						|| event.getClickedBlock().getType() == Material.WARPED_SIGN) {
+				// Standing signs are always accepted, wall signs only when AllowWallSigns is true;
+				// a block of any other type is ignored.
+				if (isWarpSign(event.getClickedBlock().getType())) {
 
 					Block block = event.getClickedBlock();
 					Sign sign = (Sign) block.getState();
@@ -108,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a block type may become a warp point. AllowWallSigns is read on every call, as
+	 * DisabledWorlds is, and a missing key reads as false, which keeps standing signs the only
+	 * accepted type.
+	 */
+	private static boolean isWarpSign(Material type) {
+		if (STANDING_SIGNS.contains(type)) {
+			return true;
+		}
+		return Settings.get().getBoolean("AllowWallSigns") && WALL_SIGNS.contains(type);
+	}
+
 	@EventHandler
 	public void onJoinPlayer(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
